ServiceFactory.a() has become one long switch in which several branches build infrastructure inline. The environment lookup used for the HTTP and WebSocket base URLs is written out twice, word for word, including its logging and production fallback. Nothing keeps the two copies in step, and if they drift, HTTP and WebSocket traffic could target different environments. The disk-cache setup and the Ktor client setup are also buried in the switch. I want the switch reduced to a readable dispatch, with each piece of infrastructure built in one place. Every id must return exactly what it returns today.

Today `a()` switches on `id`, and most branches are one-liners: a drawable resource, a serializer wrapper, a static field. A few branches do real work inline. Case 3 builds a Coil disk cache. It resolves a directory under `FileSystem.SYSTEM_TEMPORARY_DIRECTORY`, creates it, and sizes the cache from `StatFs`, falling back to 10485760 bytes when anything throws. Case 17 creates a CIO engine and an `HttpClientConfig`, wraps them in an `HttpClient`, and hooks `V2.a_2(23, engine)` onto the client's `Job` through `invokeOnCompletion`. Cases 8 and 9 each resolve the active `EnvironmentConfig` and differ only in the field they return: `httpBaseUrl` for one, `wsBaseUrl` for the other. Cases 7 and 10 evaluate the same `new o_2(A.e_2.p("instant(...)")).a()` expression.

The weakest part is the pair 8/9. The comment on case 9 states the invariant directly: both cases need the same fallback so that HTTP and WebSocket traffic target one environment. That invariant is kept only by copy and paste. The null check on `EnvironmentManager.instance`, the "Using instance config" message, the "No instance found" warning and the fall back to `EnvironmentConstants.PRODUCTION` all appear twice. A future change to how the environment is chosen, such as a different fallback, has to be made in both places. Missing one would send the two transports to different backends, and only the WebSocket or only the HTTP side would show it. The sensible fix is a single private static method that returns the `EnvironmentConfig`. Case 8 reads `.httpBaseUrl` from its result and case 9 reads `.wsBaseUrl`. The invariant then holds by construction.

With that method in place, the other inline branches look out of place. The purpose here is to turn `a()` into a dispatch table where every non-trivial branch delegates to a named builder, so I extract the disk cache, the HTTP client and the shared instant expression too. I leave the logger branch (case 13) inline. It is short, it has an early return in its catch that reads clearly as it is, and extracting it would add churn without removing any duplication. The trivial branches also stay as they are.

I considered a different shape for 8/9: one case that returns the config, with callers pulling the URL themselves. That would change what ids 8 and 9 return, and whatever consumes those ids probably expects a `String`. It would break the rule that every id keeps its result, so the helper returns the config and the two cases still return the URL strings.

For the disk cache I split the work into two methods. `newDiskCache()` keeps the exact order of the original body. It reads `FileSystem.SYSTEM`, then reads `N_2.a` into an ignored local, then gets `Dispatchers.getIO()`, then resolves the directory. The `N_2.a` read matters because case 14 reads it for the same reason: it makes `N_2` initialize before the IO dispatcher is taken. A separate `diskCacheMaxSize(Path)` holds the try/catch that sizes the cache. It starts at 10485760L, and it still swallows any `Exception` and returns whatever `maxSize` holds at that point. In `new h_2(diskCacheMaxSize(directory), fileSystem, directory, ioDispatcher)`, Java evaluates the arguments left to right. The dispatcher and file system are already in locals before the size is computed, so `mkdir` and `StatFs` still run after the dispatcher lookup, as they do now.

A worked example keeps the sizing honest. The existing comment gives the numbers. A volume of 16777216 blocks of 4096 bytes is 64 GiB, and 2% of it is 1374389534. That is above the 262144000 bound passed to `U4_2.d`, so, going by the comment's "kept between 10 MB and 250 MB", the result is probably 262144000 both before and after the change. A 256 MiB volume gives 5368709, below the lower bound of 10485760. If `StatFs` throws, say on a path it cannot stat, the result is 10485760 in both versions because the catch leaves the initial value alone. I move the explanatory comments with the code so they stay next to the arithmetic they describe.

The environment helper keeps one quirk of the current code. `manager.environment.displayName` is read to build the message before `DebugFlags.isDebugEnabled()` is checked. The message is therefore built even when debug logging is off, and a null `environment` would throw exactly as it does today. I do not add a guard for that. It is outside what this work asks for, and the behaviour should not shift. The log tag "Scribe", the "[DEBUG] " prefix and both message texts, emoji escapes included, are copied unchanged.

Two examples for the environment path. With `EnvironmentManager.instance` null and debug off, case 8 currently returns `EnvironmentConstants.PRODUCTION.httpBaseUrl` and logs nothing. After the change, the helper returns `EnvironmentConstants.PRODUCTION`, nothing is logged, and case 8 returns the same field. With an instance present and debug on, case 9 currently logs "[DEBUG] 🌍 EnvironmentManager: Using instance config - " followed by the display name, then returns `e2.getConfig().wsBaseUrl`. The helper logs the same line and returns `manager.getConfig()`, and case 9 reads `.wsBaseUrl` from it. Each call still resolves the environment afresh. Nothing is cached, so a manager installed later is picked up on the next call, just as today.

For case 17, `newHttpClient()` returns `v3.c_2` and contains the same five steps. It takes `CIO.INSTANCE` as the `HttpClientEngineFactory`, creates a new `HttpClientConfig`, builds the engine from `config.getEngineConfig$ktor_client_core()`, builds the `HttpClient`, and registers `new V2.a_2(23, engine)` on the `Job` taken from the client's coroutine context. The cast of the `Element` to `Job` stays as it is. A fresh client is built on every call, as the class header promises ("every call re-runs its branch").

Cases 7 and 10 now both call `currentInstant()`. Its return type is `Object`, because that is all `a()` promises and nothing else here depends on the concrete type that `o_2.a()` returns. The comment on case 7 said the two cases evaluate the same expression, so I reword it to say they share the builder and still get a fresh `o_2` each call.

The default branch, which returns the `Theme` serializer for every id outside 0 to 28, is untouched. Tightening it would change results for unknown ids, and some caller probably relies on an id past 28 landing there. The constructor taking `AsyncSubmitApi` still sets id 19, and case 19 is unchanged. Callers constructing `new ServiceFactory(18)`, `(21)`, `(25)`, `(26)`, `(27)`, `(0)` and `(1)` get the same serializer wrappers and drawable resources as before, since those branches are not touched.

The class header comment gains one sentence saying that the heavier branches delegate to private builders after `a()`, so a reader knows where to look. The rest of the header stays true: the ids, the fallback and the default branch are all unchanged.

No new imports are needed. `FileSystem`, `Path`, `File`, `StatFs`, `Log`, `Element`, `Job`, `HttpClientEngineFactory`, `h_2`, `U4_2`, `N_2`, `EnvironmentConfig`, `EnvironmentConstants`, `EnvironmentManager` and `DebugFlags` are already imported. `o_2`, `A.e_2`, `v3.c_2` and `V2.a_2` are used the same way they already are. The helpers are `private static`, so no outside name changes.

A test should pin down the behaviour for each extracted id. Ids 8 and 9 with `EnvironmentManager.instance` null should return the production `httpBaseUrl` and `wsBaseUrl`. With an instance set, they should return that instance's config fields, and both should always come from the same config. Id 3 should yield an `h_2` whose directory is `coil3_disk_cache` under the temporary directory. Id 17 should return a new `v3.c_2` on each call, and cancelling the client's job should trigger the completion handler. Ids 7 and 10 should each return a non-null value on repeated calls.

@@ -4,7 +4,8 @@
  * cache sized from the temp volume, HTTP and WebSocket base URLs from the active environment, a
  * logger, the IO dispatcher, a Ktor client on the CIO engine, serializers for API and meeting
  * models, and a PlatformServices instance. The id is fixed at construction, and every call re-runs
- * its branch. Any id outside 0 to 28 returns the Theme enum serializer.
+ * its branch. Any id outside 0 to 28 returns the Theme enum serializer. The heavier branches
+ * delegate to private builders declared after a().
  */
 package app.resources2;
 
@@ -103,29 +104,7 @@
                     return l4.a_2.e;
                 }
             case 3:
-                {
-                    FileSystem fileSystem = FileSystem.SYSTEM;
-                    kotlinx.coroutines.CoroutineDispatcher ignored = N_2.a;
-                    kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
-                    // The cache directory is resolved under Okio's system temporary directory.
-                    // 10485760 bytes (10 MiB) is the size kept if anything in the try block
-                    // throws, because the catch leaves maxSize unchanged.
-                    Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                    long maxSize = 10485760L;
-                    try {
-                        File file = directory.toFile();
-                        file.mkdir();
-                        String absolutePath = file.getAbsolutePath();
-                        StatFs fs = new StatFs(absolutePath);
-                        // Example: 4096-byte blocks times 16777216 blocks is 64 GiB, and 2% of
-                        // that is 1374389534, above the 262144000 bound passed in. A 256 MiB
-                        // volume gives 5368709, below the 10485760 bound.
-                        long blockCountLong = fs.getBlockCountLong();
-                        // 2% of the volume, kept between 10 MB and 250 MB
-                        maxSize = U4_2.d((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-                    } catch (Exception failure) {}
-                    return new h_2(maxSize, fileSystem, directory, ioDispatcher);
-                }
+                return newDiskCache();
             case 4:
                 return new q_2(new p_2());
             case 5:
@@ -133,57 +112,17 @@
             case 6:
                 return (u_2) v_2.a.getValue();
             case 7:
-                // Cases 7 and 10 evaluate the same expression, each call producing a fresh o_2.
-                return new o_2(A.e_2.p("instant(...)")).a();
+                // Cases 7 and 10 share currentInstant(), each call producing a fresh o_2.
+                return currentInstant();
             case 8:
-                {
-                    // Falls back to EnvironmentConstants.PRODUCTION when no EnvironmentManager
-                    // instance exists. A call made before one is set therefore gets the production
-                    // HTTP base URL rather than failing. Logging happens only when
-                    // DebugFlags.isDebugEnabled().
-                    EnvironmentManager e = EnvironmentManager.instance;
-                    EnvironmentConfig config;
-                    if (e != null) {
-                        String message = "\ud83c\udf0d EnvironmentManager: Using instance config - ".concat(e.environment.displayName);
-                        if (DebugFlags.isDebugEnabled()) {
-                            Log.d("Scribe", "[DEBUG] ".concat(message));
-                        }
-                        config = e.getConfig();
-                    } else {
-                        if (DebugFlags.isDebugEnabled()) {
-                            Log.d("Scribe",
-                                    "[DEBUG] "
-                                    .concat("\u26a0\ufe0f EnvironmentManager: No instance found, using default PRODUCTION config"));
-                        }
-                        config = EnvironmentConstants.PRODUCTION;
-                    }
-                    return config.httpBaseUrl;
-                }
+                // HTTP base URL of the environment chosen by resolveEnvironmentConfig().
+                return resolveEnvironmentConfig().httpBaseUrl;
             case 9:
-                {
-                    // Resolves the environment the same way as case 8 but returns the WebSocket
-                    // base URL. Both cases need the same fallback so that HTTP and WebSocket
-                    // traffic target one environment.
-                    EnvironmentManager e2 = EnvironmentManager.instance;
-                    EnvironmentConfig config;
-                    if (e2 != null) {
-                        String message = "\ud83c\udf0d EnvironmentManager: Using instance config - ".concat(e2.environment.displayName);
-                        if (DebugFlags.isDebugEnabled()) {
-                            Log.d("Scribe", "[DEBUG] ".concat(message));
-                        }
-                        config = e2.getConfig();
-                    } else {
-                        if (DebugFlags.isDebugEnabled()) {
-                            Log.d("Scribe",
-                                    "[DEBUG] "
-                                    .concat("\u26a0\ufe0f EnvironmentManager: No instance found, using default PRODUCTION config"));
-                        }
-                        config = EnvironmentConstants.PRODUCTION;
-                    }
-                    return config.wsBaseUrl;
-                }
+                // WebSocket base URL from the same resolution as case 8, so HTTP and WebSocket
+                // traffic always target one environment.
+                return resolveEnvironmentConfig().wsBaseUrl;
             case 10:
-                return new o_2(A.e_2.p("instant(...)")).a();
+                return currentInstant();
             case 11:
                 {
                     y_2 ignored = g_2.a;
@@ -221,18 +160,7 @@
             case 16:
                 return i.a;
             case 17:
-                {
-                    HttpClientEngineFactory engineFactory = io.ktor.client.engine.cio.CIO.INSTANCE;
-                    io.ktor.client.HttpClientConfig config = new io.ktor.client.HttpClientConfig();
-                    io.ktor.client.engine.HttpClientEngine engine = engineFactory.create(config.getEngineConfig$ktor_client_core());
-                    io.ktor.client.HttpClient client = new io.ktor.client.HttpClient(engine, config);
-                    // The HttpClient's coroutine context carries a Job. V2.a_2(23, engine) is
-                    // attached to it through invokeOnCompletion, so it runs when that Job
-                    // completes, whether normally or by cancellation.
-                    Element job = client.getCoroutineContext().get(kotlinx.coroutines.Job.Key);
-                    ((Job) job).invokeOnCompletion(new V2.a_2(23, engine));
-                    return new v3.c_2(client);
-                }
+                return newHttpClient();
             case 18:
                 return new f9.d_2(SubscriptionPlanDtoSerializer.INSTANCE, 0);
             case 19:
@@ -269,4 +197,70 @@
                 return a0_2.e("com.getnotic.app.domain.model.Theme", Theme.values());
         }
     }
+
+    // Builds the Coil disk cache under Okio's system temporary directory. N_2.a is read before
+    // the IO dispatcher is taken, which initializes N_2 first, as case 14 does.
+    private static h_2 newDiskCache() {
+        FileSystem fileSystem = FileSystem.SYSTEM;
+        kotlinx.coroutines.CoroutineDispatcher ignored = N_2.a;
+        kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
+        Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
+        return new h_2(diskCacheMaxSize(directory), fileSystem, directory, ioDispatcher);
+    }
+
+    // 10485760 bytes (10 MiB) is the size kept if anything in the try block throws, because the
+    // catch leaves maxSize unchanged.
+    private static long diskCacheMaxSize(Path directory) {
+        long maxSize = 10485760L;
+        try {
+            File file = directory.toFile();
+            file.mkdir();
+            String absolutePath = file.getAbsolutePath();
+            StatFs fs = new StatFs(absolutePath);
+            // Example: 4096-byte blocks times 16777216 blocks is 64 GiB, and 2% of that is
+            // 1374389534, above the 262144000 bound passed in. A 256 MiB volume gives 5368709,
+            // below the 10485760 bound.
+            long blockCountLong = fs.getBlockCountLong();
+            // 2% of the volume, kept between 10 MB and 250 MB
+            maxSize = U4_2.d((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+        } catch (Exception failure) {}
+        return maxSize;
+    }
+
+    private static Object currentInstant() {
+        return new o_2(A.e_2.p("instant(...)")).a();
+    }
+
+    // Falls back to EnvironmentConstants.PRODUCTION when no EnvironmentManager instance exists,
+    // so a call made before one is set gets the production config rather than failing. Logging
+    // happens only when DebugFlags.isDebugEnabled(). Cases 8 and 9 both go through here.
+    private static EnvironmentConfig resolveEnvironmentConfig() {
+        EnvironmentManager manager = EnvironmentManager.instance;
+        if (manager != null) {
+            String message = "\ud83c\udf0d EnvironmentManager: Using instance config - ".concat(manager.environment.displayName);
+            if (DebugFlags.isDebugEnabled()) {
+                Log.d("Scribe", "[DEBUG] ".concat(message));
+            }
+            return manager.getConfig();
+        }
+        if (DebugFlags.isDebugEnabled()) {
+            Log.d("Scribe",
+                    "[DEBUG] "
+                    .concat("\u26a0\ufe0f EnvironmentManager: No instance found, using default PRODUCTION config"));
+        }
+        return EnvironmentConstants.PRODUCTION;
+    }
+
+    private static v3.c_2 newHttpClient() {
+        HttpClientEngineFactory engineFactory = io.ktor.client.engine.cio.CIO.INSTANCE;
+        io.ktor.client.HttpClientConfig config = new io.ktor.client.HttpClientConfig();
+        io.ktor.client.engine.HttpClientEngine engine = engineFactory.create(config.getEngineConfig$ktor_client_core());
+        io.ktor.client.HttpClient client = new io.ktor.client.HttpClient(engine, config);
+        // The HttpClient's coroutine context carries a Job. V2.a_2(23, engine) is attached to it
+        // through invokeOnCompletion, so it runs when that Job completes, whether normally or by
+        // cancellation.
+        Element job = client.getCoroutineContext().get(kotlinx.coroutines.Job.Key);
+        ((Job) job).invokeOnCompletion(new V2.a_2(23, engine));
+        return new v3.c_2(client);
+    }
 }
